A search whose range is entered back to front, such as a low yield of 6 and a high yield of 2, is sent exactly as typed. It asks for values that are at least 6 and at most 2, so it most likely finds nothing and gives the user no hint why. The same happens with coupon and denomination ranges. A built request should always carry the smaller number as the low end and the larger as the high end. Open-ended ranges, ranges already in order and text that is not a plain number must go through unchanged.

The request carries three ranges, for yield, coupon and denomination, and each one is a pair of nullable strings. Today build passes each string straight through: yieldLow goes into yieldLow, yieldHigh into yieldHigh, and the coupon and denomination pairs are treated alike. Nothing in build compares the two ends, so the names low and high are only a promise that the caller may or may not have kept.

That matters because a reversed pair is not a harmless variation. If a user reads the two boxes the wrong way round, the request says at least 6 and at most 2, which no bond can satisfy. I infer the effect on the server, but a backend that applies the bounds literally probably answers with an empty list. That looks the same as a genuine search without matches. The intent is clear from the two numbers, so the builder can honour it.

Take a builder for "tok-1" with setYieldLow("6") and setYieldHigh("2"). Under the present lines the built request has yieldLow "6" and yieldHigh "2". Under the new lines isReversed parses 6 and 2, finds the low value greater, and so lowerBound returns "2" and upperBound returns "6". With "2" and "6" given the right way round, isReversed is false and both strings land where they land today.

The comparison has to be numeric. The bounds are strings, and comparing them as text would do active harm: "9" sorts after "10", so a correct range from 9 to 10 would be turned around. I parse with toBigDecimalOrNull from the Kotlin standard library, which returns null on bad input instead of throwing and keeps decimals exact. Comparing BigDecimal values with the ordinary operator goes by value, so "5" and "5.0" count as equal and are not exchanged.

The place for this is build and not the setters. The class comment says that each filter can be set any number of times and the last call wins, so a setter only ever sees one new end beside a possibly stale other end. Suppose a range of 2 to 5 is being changed to 6 to 8. After the low end is set the pair is briefly 6 and 5, and a setter that swapped at that moment would store the wrong ends, leaving 5 and 8 once the high end arrives. At build time both values are final, so the comparison means what it says.

For the same reason I do not write the ordered values back into the builder. The helpers only choose which string to hand to the request, and the fields keep what the caller gave. If someone builds with 6 and 2 and then sets the high end to 8, the next build compares 6 with 8 and sends exactly that. The build comment already says that each call works from the current values, and that stays true. Throwing on a reversed pair is the other obvious option, but the search results fragment creates its request through this Builder, and an exception there could turn a small input slip into a crash.

The cases where I leave things alone need as much care as the swap. If either end is null the range is open, and isReversed returns false before any comparison, so a lone low end stays low and the missing end stays null. An empty string does not parse either, so it goes through as it does now. Text such as "5%" or a number with grouping commas is also not a plain number, and guessing at its format would risk reordering a range I have misread. Those pairs keep today's behaviour, even when a person could see that they are reversed.

Whitespace around a number is trimmed for the comparison only. What reaches the request is always one of the two original strings, character for character, so I do not reformat "6.50" into something else or change how a value is written on the wire. The field names and types of the request do not change, and neither does the way build is called. The only difference a caller can notice is that the two ends of a reversed numeric range change places.

Three comments need attention. The header says that build copies every filter into the request, which would no longer be the whole truth, so it has to mention the ordering. The class comment should say that the ends are held as given until build. The build comment is where the exact rule belongs, including what happens when an end is missing or is not a number.

A test should pin a reversed pair for each of yield, coupon and denomination, since each is wired separately and a mix-up between pairs would otherwise slip by. It should also check that 9 and 10 stay in order, which guards against text comparison, that a range with one end keeps that end in place, and that a pair with non-numeric text is untouched. A last case should build twice from one builder, changing the high end in between, to show that the first build leaves the builder's own values alone.

@@ -2,7 +2,8 @@
  * Defines an advanced search request and a Builder that gathers its filters one at a time. Callers
  * create a Builder with the user token, chain any setters (each returns the same Builder through
  * apply) and call build, which wraps the token in BEVRequestData and copies every filter into the
- * request. Filters left unset stay null, or 0 for risk and maturity.
+ * request, exchanging the two ends of a yield, coupon or denomination range that was given the wrong
+ * way round. Filters left unset stay null, or 0 for risk and maturity.
  */
 package com.mivono.mivono.pojos
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * The token is fixed at construction, while each filter can be set any number of times and the
-     * last call wins.
+     * last call wins. The two ends of a range may be set in any order: each is kept as given, and
+     * they are only compared with each other in build.
      */
     class Builder(userToken: String) {
         /**
@@ -72,17 +74,21 @@
         /**
          * Each call builds a new request from the current values, and the list filters are passed
          * by reference rather than copied.
+         *
+         * The smaller end of each yield, coupon and denomination range goes into the request as the
+         * low bound and the larger as the high bound. A range with an end that is missing or is not
+         * a plain number is passed on as given. The builder's own values are not changed.
          */
         fun build() = BEVAdvanceSearchRequest(
         data =  BEVRequestData(
                 userToken
             ),
             risk = risk,
-            yieldLow = yieldLow,
-            yieldHigh = yieldHigh,
+            yieldLow = lowerBound(yieldLow, yieldHigh),
+            yieldHigh = upperBound(yieldLow, yieldHigh),
             issuer = issuer,
-            couponLow = couponLow,
-            couponHigh = couponHigh,
+            couponLow = lowerBound(couponLow, couponHigh),
+            couponHigh = upperBound(couponLow, couponHigh),
             maturity = maturity,
             country = country,
             sector = sector,
@@ -90,8 +96,26 @@
             fitchRatings = fitchRatings,
             perpetual = perpetual,
             callable = callable,
-            denominationLow = denominationLow,
-            denominationHigh = denominationHigh
+            denominationLow = lowerBound(denominationLow, denominationHigh),
+            denominationHigh = upperBound(denominationLow, denominationHigh)
         )
+
+        /** The end of the range to send as its low bound, in the caller's own spelling. */
+        private fun lowerBound(low: String?, high: String?): String? =
+            if (isReversed(low, high)) high else low
+
+        /** The end of the range to send as its high bound, in the caller's own spelling. */
+        private fun upperBound(low: String?, high: String?): String? =
+            if (isReversed(low, high)) low else high
+
+        /**
+         * True only if both ends are plain numbers and the low one is the greater. The ends are
+         * compared by value, since as text "9" would come after "10".
+         */
+        private fun isReversed(low: String?, high: String?): Boolean {
+            val lowValue = low?.trim()?.toBigDecimalOrNull() ?: return false
+            val highValue = high?.trim()?.toBigDecimalOrNull() ?: return false
+            return lowValue > highValue
+        }
     }
 }
